The greater-than node repeats itself in ways that make it hard to maintain. Deciding whether a pair of operands is numeric spells out the same list of type names once per side. Evaluation turns comparisons that are already boolean into true and false by hand, carries two identical decimal comparisons, and fetches its operands separately for every primitive width. Please simplify this so each rule is stated once and the type ladder is easy to read. It is a pure cleanup: accepted operand types, results, evaluation order and exceptions must all stay as they are.

The class does two jobs with type names: typeCheck decides which operand pairs are allowed, and evaluate picks a comparison from the types of expr1 and expr2. Both work, as far as I can read them. The trouble is that the same facts are written several times, so anyone extending or checking the ladder has to compare near-identical lines to be sure they really agree.

The clearest case is the numeric test in typeCheck. It lists Integer, Float, Long, Double, BigInteger and BigDecimal for type1 and then the same six for type2. If someone adds a type to one half only, the node accepts a pair in one order and rejects it in the other. A small private helper that answers the question for one name removes that risk, and the condition becomes that both names are numeric. I keep compareTo against zero in it, since that is how the class compares names everywhere I am touching. The && between the two sides still short-circuits, so type2 is examined only when type1 has passed, as today.

The String and Character branches each test compareTo(...) > 0 and then return new Boolean(true) or new Boolean(false). The numeric branches already hand the comparison straight to the Boolean constructor, so I follow that form. For "b" against "a", compareTo gives 1; today the if takes its first arm and returns true, and afterwards 1 > 0 goes into the constructor and gives true. For two equal strings compareTo gives 0, and both forms return false. I leave the constructor alone instead of moving to Boolean.valueOf, because that would change whether callers receive a fresh object, which is not part of this job.

In the numeric part, the first branch runs when either side is BigDecimal, and the second when a BigInteger meets a Float or Double. Their bodies are the same three statements: convert each operand with FloatConstant.toBigDecimal and compare. Joining the conditions with || leaves one body. Nothing sits between the two branches, so no pair can be caught earlier or later than before. The BigInteger branch still follows and still sees only pairs that the decimal test has turned away.

Take BigInteger 5 against Double 4.5. Today the BigDecimal test fails, the second test matches, and 5 is compared with 4.5 as decimals, giving true. With the joined condition the same pair matches its third alternative, runs the same conversions and gives true. BigDecimal 2.5 against Integer 2 matches in the first alternative and is also true, as before. The explanation of why BigInteger needs decimals moves up beside the joined condition, because the branch it used to sit in is gone.

The Double, Float, Long and Integer branches all begin by evaluating both operands into Number n1 and n2, and differ only in the accessor they call. I end the big-number chain after the BigInteger branch, fetch the two operands once, and start a second chain that only chooses the width. Every branch of the first chain returns, so control reaches the fetch exactly when it would have reached the Double test. Long 3 against Double 2.5 still becomes 3.0 > 2.5 and yields true.

It is tempting to go further and fetch both operands at the very top of the numeric part, so the big-number branches share it too. I decide against that. Those branches evaluate expr1, convert it, and only then evaluate expr2. If a conversion can fail, which is probably the case for a floating NaN, fetching both first would let a failure in the right operand surface instead of the left one's conversion failure. Keeping the conversions interleaved preserves that order, and the primitive branches have no conversion between the two fetches, so sharing is safe there.

The names n1 and n2 can be reused. The BigDecimal and BigInteger variables live inside their own blocks, which have closed before the Number variables are declared, so there is no clash. The last chain ends in an else that returns, so the compiler still sees every path of the numeric part returning. The comment about only an Integer pair being left stays true, because the order of the tests is unchanged.

The helper is private and static, so nothing outside the class can come to depend on it, and it adds no state to the node. The class fixes its serialVersionUID explicitly, so an extra method does not disturb the identity of serialized trees. No new import is needed.

A test should pin the behaviour this cleanup could break: every ordered pair of the six numeric types passes typeCheck with java.lang.Boolean, while Integer with Character is not accepted in either order. For evaluation I would cover BigInteger against Float and Double on both sides, one pair per primitive width, and equal operands, which must give false everywhere. A case whose operands record the order in which they are evaluated would guard the left-to-right order.

@@ -38,19 +38,13 @@
 	    String str1 = (String)expr1.evaluate(context);
 	    String str2 = (String)expr2.evaluate(context);
 			
-	    if (str1.compareTo(str2) > 0)
-		return new Boolean(true);
-	    else
-		return new Boolean(false);
+	    return new Boolean(str1.compareTo(str2) > 0);
 	} else if (expr1.getType().compareTo("java.lang.Character") == 0) {
 	    Character char1 = (Character)expr1.evaluate(context);
 	    Character char2 = (Character)expr2.evaluate(context);
 			
 	    // Characters are ordered by their char values, so 'z' > 'a' is true.
-	    if (char1.compareTo(char2) > 0)
-		return new Boolean(true);
-	    else
-		return new Boolean(false);
+	    return new Boolean(char1.compareTo(char2) > 0);
 	} else {
 	    boolean t1bigint = (expr1.getType().compareTo("java.math.BigInteger") == 0);
 	    boolean t2bigint = (expr2.getType().compareTo("java.math.BigInteger") == 0);
@@ -60,15 +54,12 @@
 	    boolean t2double = (expr2.getType().compareTo("java.lang.Double") == 0);
 	    // The widest type on either side decides the comparison, and BigDecimal takes precedence,
 	    // so BigDecimal 2.5 against Integer 2 is compared as decimals and gives true.
+	    // A BigInteger mixed with a floating operand goes the same way, because BigDecimal can carry
+	    // both the integer's size and the other side's fraction.
 	    if ((expr1.getType().compareTo("java.math.BigDecimal") == 0)
-		|| (expr2.getType().compareTo("java.math.BigDecimal") == 0)) {
-		BigDecimal n1 = FloatConstant.toBigDecimal((Number)expr1.evaluate(context));
-		BigDecimal n2 = FloatConstant.toBigDecimal((Number)expr2.evaluate(context));
-		return new Boolean(n1.compareTo(n2) > 0);
-	    } else if (((t1bigint) && (t2float || t2double))
-		       || ((t1float || t1double) && t2bigint)) {
-		// A BigInteger mixed with a floating operand goes through BigDecimal, which can carry both
-		// the integer's size and the other side's fraction.
+		|| (expr2.getType().compareTo("java.math.BigDecimal") == 0)
+		|| ((t1bigint) && (t2float || t2double))
+		|| ((t1float || t1double) && t2bigint)) {
 		BigDecimal n1 = FloatConstant.toBigDecimal((Number)expr1.evaluate(context));
 		BigDecimal n2 = FloatConstant.toBigDecimal((Number)expr2.evaluate(context));
 		return new Boolean(n1.compareTo(n2) > 0);
@@ -76,26 +67,23 @@
 		BigInteger n1 = IntConstant.toBigInteger((Number)expr1.evaluate(context));
 		BigInteger n2 = IntConstant.toBigInteger((Number)expr2.evaluate(context));
 		return new Boolean(n1.compareTo(n2) > 0);
-	    } else if (t1double || t2double) {
-		Number n1 = (Number)expr1.evaluate(context);
-		Number n2 = (Number)expr2.evaluate(context);
+	    }
+
+	    // The types left all compare as primitives, so the branches below only pick the width.
+	    Number n1 = (Number)expr1.evaluate(context);
+	    Number n2 = (Number)expr2.evaluate(context);
+	    if (t1double || t2double) {
 		// Double outranks Float and the integer types, so Long 3 > Double 2.5 is compared as 3.0 >
 		// 2.5 and gives true.
 		return new Boolean(n1.doubleValue() > n2.doubleValue());
 	    } else if (t1float || t2float) {
-		Number n1 = (Number)expr1.evaluate(context);
-		Number n2 = (Number)expr2.evaluate(context);
 		return new Boolean(n1.floatValue() > n2.floatValue());
 	    } else if ((expr1.getType().compareTo("java.lang.Long") == 0) ||
 		       (expr2.getType().compareTo("java.lang.Long") == 0)) {
-		Number n1 = (Number)expr1.evaluate(context);
-		Number n2 = (Number)expr2.evaluate(context);
 		return new Boolean(n1.longValue() > n2.longValue());
 	    } else {
 		// Only an Integer pair is left once every wider type has been ruled out, so comparing as
 		// ints loses nothing.
-		Number n1 = (Number)expr1.evaluate(context);
-		Number n2 = (Number)expr2.evaluate(context);
 		return new Boolean(n1.intValue() > n2.intValue());
 	    }
 	}
@@ -117,18 +105,7 @@
 	     (type2.compareTo("java.lang.Character") == 0))) {
 		type = "java.lang.Boolean";
 		return type;
-	    } else if (((type1.compareTo("java.lang.Integer") == 0) ||
-			(type1.compareTo("java.lang.Float") == 0) ||
-			(type1.compareTo("java.lang.Long") == 0) ||
-			(type1.compareTo("java.lang.Double") == 0) ||
-			(type1.compareTo("java.math.BigInteger") == 0) ||
-			(type1.compareTo("java.math.BigDecimal") == 0)) &&
-		       ((type2.compareTo("java.lang.Integer") == 0) ||
-			(type2.compareTo("java.lang.Float") == 0) ||
-			(type2.compareTo("java.lang.Long") == 0) ||
-			(type2.compareTo("java.lang.Double") == 0) ||
-			(type2.compareTo("java.math.BigInteger") == 0) ||
-			(type2.compareTo("java.math.BigDecimal") == 0))) {
+	    } else if (isNumericType(type1) && isNumericType(type2)) {
 			   type = "java.lang.Boolean";
 			   return type;
 			} else {
@@ -147,6 +124,18 @@
 	}
 
     /**
+     * Tells whether a type name is one of the numeric types, which may be compared in any mix.
+     */
+    private static boolean isNumericType(String name) {
+	return (name.compareTo("java.lang.Integer") == 0) ||
+	    (name.compareTo("java.lang.Float") == 0) ||
+	    (name.compareTo("java.lang.Long") == 0) ||
+	    (name.compareTo("java.lang.Double") == 0) ||
+	    (name.compareTo("java.math.BigInteger") == 0) ||
+	    (name.compareTo("java.math.BigDecimal") == 0);
+    }
+
+    /**
      * Fixes the serialization identity, so compatible changes to the class do not alter the
      * identity that serialized trees carry.
      */
